The SubscribeConfig tests only cover a call that ends cleanly and one the default base rejects. Nothing checks what happens when either side ends the stream with an error. A server error should reach the client with its status and description, and only after the responses sent before it. A client error should cancel the call, and the server should see CANCELLED rather than a normal completion. Config subscribers rely on both paths to tell a refused request from a dropped connection, so add cases that pin them down.

The file runs SubscribeConfig over the in-process transport. The helper open starts a server under a generated name, connects a channel and begins a call whose responses and ending go to a Recorder. The Recorder keeps the responses in a list, stores any error and counts down a latch when the call ends. There are two tests. One sends two requests, half-closes and expects three responses in order, with the attachments intact. The other leaves subscribeConfig unimplemented and expects UNIMPLEMENTED.

Both tests end the call in a way the test controls. In the first, the server completes when the client half-closes. In the second, the base subscribeConfig that the empty subclass inherits rejects the call. Nothing exercises an error raised inside the bidirectional stream by a real implementation.

That gap matters here because the stream is long-lived. A subscriber depends on telling two endings apart. When a server refuses a request, it does so with a status that carries a code and a description. When a client gives up, the call should be cancelled, and the server should find out through its request observer's onError. The first test's server has an empty onError, so it would never notice a client failure. Nothing in the file shows whether that callback is ever invoked.

I want to cover each direction with its own test. The first has the server end the call with an error in the middle of the stream. The second has the client end the call with an error. I could extend the existing bidirectional test instead, for example by making its server reject requests without kinds. But that test's purpose is the clean exchange, and its comments already explain which requests it answers and why. Changing its server would tangle two purposes together. Each new test gets its own anonymous service, following the same pattern as the existing one.

For the server-error test, the service answers a request that has at least one kind with a single response. That response's ack is the request id and its kind is the first kind. A request with zero kinds is rejected through responses.onError, using INVALID_ARGUMENT and a description that names the request id. The client sends req-1 with kind "a" and then req-2 with no target at all. getTarget then returns the default target, so getKindsCount is 0.

Under the present servers, the bidirectional server would loop over no kinds for req-2 and send nothing. The call would only end at half-close. Under the new server, the expected outcome is one recorded response with ack "req-1" and kind "a". The call then ends with code INVALID_ARGUMENT and description "no kinds in req-2". I check the description exactly, because it shows that the text the server chose reaches the client unchanged.

The test deliberately does not half-close. If the call ends, that can only be because of the server's error, just as the UNIMPLEMENTED test relies on rejection alone. The ordering claim rests on gRPC keeping message order on one stream. The response for req-1 is sent before the error, so it has to arrive before the close. A check on the response list's size pins down that nothing was lost and nothing extra slipped in.

The cancellation test needs state on the server side. The Recorder is typed for SubscribeResponse and its job is the client side, so I do not stretch it. The test keeps three pieces of server state in local variables. A latch counts down when the first request arrives. A second latch counts down when the server's request observer ends. An AtomicReference holds the throwable that the observer's onError receives. The reference makes the write from the transport thread visible to the test thread, and awaiting the latch orders it. That is the same argument the Recorder's comments make for its own fields.

The test sends req-1 and waits for the server to receive it. That wait guarantees the service method has run and its observer exists before the cancel arrives. Otherwise a cancel that races the call's start might never reach user code at all. Then it calls onError on the request observer with a plain RuntimeException. In grpc-java, a client request observer's onError cancels the call. The client listener is then closed with CANCELLED, so the Recorder should see a CANCELLED status and no responses.

On the server, a cancellation before half-close is delivered to the request observer's onError as CANCELLED. I assert that the server latch reaches zero and that the captured throwable is not null. Without that null check, an observer ended through onCompleted would leave the reference empty. The failure would then surface as an odd exception from Status.fromThrowable instead of a clear assertion. I then assert that its status code is CANCELLED. That rules out both a silent completion and a leaked copy of the client's RuntimeException being handed across.

The file already refers to Status by its qualified name, io.grpc.Status, in the UNIMPLEMENTED test. I keep that style rather than import the class and rewrite the existing line, which is not part of this change. The new code does need assertNotNull and AtomicReference, so both imports go in beside their neighbours, in the existing order.

Teardown needs no change. Every new test calls open before anything else, so shutDown still finds both the server and the channel set. shutDown uses shutdownNow, and a call that has already ended by error or cancellation does not block it.

The header comment currently says there are two tests, "One test" and "The other". After the change it would be false, so it has to be rewritten to describe all four. It keeps the first sentences about open, the Recorder and shutDown, which stay accurate.

Every wait uses the same bound of 10 seconds as the existing tests, so a broken path fails instead of hanging. No existing assertion changes. The three expected acks in the bidirectional test, the attachment unpack check and the UNIMPLEMENTED check all stay exactly as they are. The new cases only add coverage of the two error endings.

@@ -2,12 +2,15 @@
  * Runs SubscribeConfig over gRPC's in-process transport. open starts a uniquely named server for
  * the given service, connects a channel to it, and starts a call whose responses and ending go to
  * a Recorder. shutDown stops both after each test. One test checks that requests and responses
- * flow both ways in order and that the attachments survive. The other checks that the default
- * service base ends the call with UNIMPLEMENTED.
+ * flow both ways in order and that the attachments survive. Two check how an error from either
+ * side ends the stream: a server error reaches the client with its status and description after
+ * the responses sent before it, and a client error cancels the call so the server sees CANCELLED.
+ * The last checks that the default service base ends the call with UNIMPLEMENTED.
  */
 package io.welroza.proto.transport.v1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Test;
 
@@ -151,6 +155,60 @@
     }
 
     @Test
+    public void aServerErrorEndsTheCallWithItsStatusAfterEarlierResponses() throws Exception {
+        Recorder recorder = new Recorder();
+        StreamObserver<SubscribeRequest> requests = open(
+                new WelroZaUniversalTransportServiceGrpc.WelroZaUniversalTransportServiceImplBase() {
+                    @Override
+                    public StreamObserver<SubscribeRequest> subscribeConfig(
+                            final StreamObserver<SubscribeResponse> responses) {
+                        return new StreamObserver<SubscribeRequest>() {
+                            @Override
+                            public void onNext(SubscribeRequest request) {
+                                // A request without kinds is rejected, which ends the call.
+                                if (request.getTarget().getKindsCount() == 0) {
+                                    responses.onError(io.grpc.Status.INVALID_ARGUMENT
+                                            .withDescription("no kinds in " + request.getRequestId())
+                                            .asRuntimeException());
+                                    return;
+                                }
+                                responses.onNext(SubscribeResponse.newBuilder()
+                                        .setAck(request.getRequestId())
+                                        .setKind(request.getTarget().getKinds(0))
+                                        .build());
+                            }
+
+                            @Override
+                            public void onError(Throwable t) {
+                            }
+
+                            @Override
+                            public void onCompleted() {
+                                responses.onCompleted();
+                            }
+                        };
+                    }
+                },
+                recorder);
+        requests.onNext(SubscribeRequest.newBuilder()
+                .setRequestId("req-1")
+                .setTarget(SubscribeRequestTarget.newBuilder().addKinds("a"))
+                .build());
+        // No target, so no kinds; the server rejects it.
+        requests.onNext(SubscribeRequest.newBuilder().setRequestId("req-2").build());
+        // No half-close: the server's error alone must end the call.
+
+        assertTrue(recorder.closed.await(10, TimeUnit.SECONDS));
+        io.grpc.Status status = io.grpc.Status.fromThrowable(recorder.error);
+        assertEquals(io.grpc.Status.Code.INVALID_ARGUMENT, status.getCode());
+        assertEquals("no kinds in req-2", status.getDescription());
+        // The response sent before the error still arrives, and nothing follows it.
+        assertEquals(1, recorder.responses.size());
+        assertEquals("req-1", recorder.responses.get(0).getAck());
+        assertEquals("a", recorder.responses.get(0).getKind());
+    }
+
+    @Test
     public void aServerThatDoesNotImplementSubscribeConfigEndsTheCallUnimplemented() throws Exception {
         Recorder recorder = new Recorder();
         // The empty subclass keeps the base subscribeConfig. The request is sent without a
@@ -164,4 +222,50 @@
         // The rejected call delivers no responses.
         assertTrue(recorder.responses.isEmpty());
     }
+
+    @Test
+    public void aClientErrorCancelsTheCallOnBothSides() throws Exception {
+        Recorder recorder = new Recorder();
+        final CountDownLatch received = new CountDownLatch(1);
+        final CountDownLatch serverClosed = new CountDownLatch(1);
+        // Set on the transport thread before serverClosed counts down.
+        final AtomicReference<Throwable> serverError = new AtomicReference<>();
+        StreamObserver<SubscribeRequest> requests = open(
+                new WelroZaUniversalTransportServiceGrpc.WelroZaUniversalTransportServiceImplBase() {
+                    @Override
+                    public StreamObserver<SubscribeRequest> subscribeConfig(
+                            final StreamObserver<SubscribeResponse> responses) {
+                        return new StreamObserver<SubscribeRequest>() {
+                            @Override
+                            public void onNext(SubscribeRequest request) {
+                                received.countDown();
+                            }
+
+                            @Override
+                            public void onError(Throwable t) {
+                                serverError.set(t);
+                                serverClosed.countDown();
+                            }
+
+                            @Override
+                            public void onCompleted() {
+                                serverClosed.countDown();
+                            }
+                        };
+                    }
+                },
+                recorder);
+        requests.onNext(SubscribeRequest.newBuilder().setRequestId("req-1").build());
+        // Waiting for the request makes sure the server's observer exists before the cancel.
+        assertTrue(received.await(10, TimeUnit.SECONDS));
+        requests.onError(new RuntimeException("client gave up"));
+
+        assertTrue(recorder.closed.await(10, TimeUnit.SECONDS));
+        assertEquals(io.grpc.Status.Code.CANCELLED, io.grpc.Status.fromThrowable(recorder.error).getCode());
+        assertTrue(recorder.responses.isEmpty());
+        // The server side ends through onError, not onCompleted, and sees CANCELLED.
+        assertTrue(serverClosed.await(10, TimeUnit.SECONDS));
+        assertNotNull(serverError.get());
+        assertEquals(io.grpc.Status.Code.CANCELLED, io.grpc.Status.fromThrowable(serverError.get()).getCode());
+    }
 }
